The generateContent bridge can hand two outcomes to the same completer. Its state stays at 1 after it has finished, and any later entry is treated as a resumption of a pending call. So a model that both resumes the coroutine and returns a value, or a stray second resumption, reaches setResult or setException a second time. An unexpected label value is also handled as a resumption instead of being refused. The completer should receive exactly one outcome. Any entry after that, or with an unknown state, should be refused without touching the completer.

The coroutine is a small state machine driven by label. At 0, invokeSuspend gets the model from the provider, stores the completer in savedCompleter, sets label to 1 and calls generateContent. If the call returns a value directly, that value goes to completer.setResult. If it returns COROUTINE_SUSPENDED, the runtime later calls invokeSuspend again. The resume branch is chosen by the test this.label != 0. It reads the completer back from savedCompleter, throws a failed result into the catch, and otherwise calls setResult.

The weak point is that nothing marks the run as done. After a direct return, label is still 1 and savedCompleter still holds the completer. After a resumed completion, the same is true. Any later invokeSuspend therefore looks exactly like a legitimate first resumption. It fetches the completer from savedCompleter and completes it again. The test this.label != 0 also accepts any nonzero value, so a label that was never set by this class would be treated as "awaiting the model" rather than as a broken state.

A concrete case makes the double completion plain. Suppose a model implementation resumes the continuation with "a" synchronously and then also returns "b" instead of COROUTINE_SUSPENDED. The re-entrant resume runs invokeSuspend with label 1, and setResult("a") is called. Control then comes back to the first invocation, which sees "b" is not suspended and calls setResult("b") on the same completer. A second case is a direct return of "resp" followed by a second resumption with "other". Today that gives setResult("resp") and then setResult("other"). Depending on what ResultCompleter does with a second result, this either throws inside the try and is then routed into setException, or silently overwrites. Neither is right for a future that callers are waiting on.

I want a third state. Label becomes 2 as soon as the outcome is about to be handed to the completer, and savedCompleter is cleared at the same time. One small private helper, markFinished, does both, so the resume branch, the direct-return branch and the catch all mark completion the same way. In the resume branch I call it right after reading savedCompleter and before throwOnFailure. That way a failed resumed result still reaches the catch with the state already at 2. In the direct branch I call it only after checking that label is still 1. If label has already moved on, the model resumed us during the call and that resumption has already completed the completer. The direct value is then dropped, and the method returns Unit.INSTANCE without touching the completer. The catch also calls markFinished before setException, which covers getModel or generateContent throwing at label 0.

At the top of invokeSuspend, before the existing start check and outside the try, I refuse two kinds of entry. Label 2 gives an IllegalStateException saying the resume came after the coroutine completed. Any value other than 0 or 1 gives the message the runtime uses for a resume before invoke. These checks must sit outside the try. Inside it, the catch would forward the IllegalStateException to setException and complete the completer a second time, which is exactly what I am trying to stop. This matches how the start path already treats a failed starting result: it is rethrown, not passed to the completer.

I considered keeping two states and clearing savedCompleter alone, letting a null completer signal "finished". That would turn a second resumption into a NullPointerException inside the try. The catch would then call this.completer.setException, since the catch uses the field and not the saved copy, and the completer would be completed twice again. An explicit label value is clearer and lines up with how label already selects the branches.

The normal paths behave as before. A fresh instance from create still starts at 0. The invoke path still runs it with Unit. A single suspension and resumption still yields one setResult or one setException. If setResult itself throws, the catch still calls setException as it does today; I leave that choice alone. One re-entrant case also stays as it is: a model that resumes the coroutine and then throws synchronously still reaches setException after the resumed outcome. Detecting that would need more bookkeeping than the label offers. This is all single-threaded state. A model that resumes from another thread while generateContent is still returning would probably need stronger guarantees than a plain int field, and I do not attempt that here.

The comments need to follow the code. The header currently calls this a two-state coroutine. The label javadoc says label stays 0 and then becomes 1. Both will describe the third state and the refusal of further entries.

Tests should pin down several cases. A direct return completes the completer once and leaves label at 2. A subsequent invokeSuspend on that instance throws IllegalStateException and makes no further completer call. A model that resumes with "a" and then returns "b" yields exactly setResult("a"). A failed resumed result still ends in a single setException. Forcing label to 5 throws before the model or completer is touched.

@@ -1,9 +1,10 @@
 /*
- * Bridges the suspending generateContent(request) call to a ResultCompleter as a two-state
- * coroutine keyed by label. On the first pass it gets the model from the provider, saves the
- * completer, sets label to 1 and calls the model. A direct return completes at once;
- * COROUTINE_SUSPENDED is passed up, and the runtime later re-enters invokeSuspend with label 1 and
- * the outcome. An Exception from either path ends in setException.
+ * Bridges the suspending generateContent(request) call to a ResultCompleter as a coroutine keyed
+ * by label. On the first pass it gets the model from the provider, saves the completer, sets label
+ * to 1 and calls the model. A direct return completes at once; COROUTINE_SUSPENDED is passed up,
+ * and the runtime later re-enters invokeSuspend with label 1 and the outcome. An Exception from
+ * either path ends in setException. Once the completer has been handed an outcome, label becomes
+ * 2 and any further entry is refused, so the completer is completed at most once.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -31,8 +32,10 @@
     final GenerativeModelProvider modelHolder;
     Object savedCompleter;
     /**
-     * Stays 0 until the model call has been issued, then becomes 1. invokeSuspend uses it to
-     * choose between starting the call and handling its resumed result.
+     * Stays 0 until the model call has been issued, then becomes 1 while the call is pending, and
+     * 2 once the outcome has been handed to the completer. invokeSuspend uses it to choose between
+     * starting the call and handling its resumed result, and refuses to run at 2 or at any other
+     * value.
      */
     int label;
 
@@ -57,10 +60,26 @@
         return ((GenerateContentCoroutine) create((LaunchScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Marks the run as finished: label becomes 2 and the saved completer is dropped, so a later
+     * entry cannot reach the completer again.
+     */
+    private void markFinished() {
+        this.label = 2;
+        this.savedCompleter = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultCompleter completer = this.completer;
+        // Rejected before the try below, so a stray entry never reaches the completer.
+        if (this.label == 2) {
+            throw new IllegalStateException("call to 'resume' after the coroutine completed");
+        }
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failed start result is rethrown, not passed to the completer.
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
@@ -68,6 +87,7 @@
         try {
             if (this.label != 0) {
                 completer = (ResultCompleter) this.savedCompleter;
+                markFinished();
                 // A failed resumed result is thrown here so the catch below hands it to the
                 // completer.
                 ResultKt.throwOnFailure(result);
@@ -83,12 +103,20 @@
                 if (generateContent == suspended) {
                     return suspended;
                 }
+                if (this.label != 1) {
+                    // The model resumed this coroutine before returning, and that resumption has
+                    // already handed its outcome to the completer. The direct value is dropped so
+                    // the completer is not completed a second time.
+                    return Unit.INSTANCE;
+                }
+                markFinished();
                 result = generateContent;
                 completer = pending;
             }
             completer.setResult(result);
             return Unit.INSTANCE;
         } catch (Exception e) {
+            markFinished();
             this.completer.setException(e);
             return Unit.INSTANCE;
         }
